The stage loaders for cities, fruits, animals and mixed accept any int as the level. A level outside 0 to 24 does not fail. It reads a word from a neighbouring stage into letters, matches no case, and then lists the previous level's answers and extra words again. The wheel and the target words no longer belong to the same level, and nothing reports it. Very negative or very large levels fail instead, with an array index exception.

Each loader should reject a level outside 0 to 24 clearly and leave all level state untouched. Valid levels must load exactly as they do today.

Each of the four stage loaders follows the same three steps. First, lettersOf(level + offset) replaces the static letters array with the letters of words[level + offset], where the offset is 25, 50, 75 or 100. Second, a switch on the stage-relative level sets answers and extraWords. Third, prepareLevel hands both arrays on; the class comment says it appends them to PuzzleScreen's lists. The switch has cases 0 to 24 and a default that only breaks. The comment above the cities switch already admits the weakness: any other level falls to default, answers and extraWords keep what the previous load set, and letters has already changed.

That leaves the program in a mixed state. Suppose the cities level 0 was loaded last, so answers is {"ore", "rome"}. Now loadSecondStage(25) is called. The shift comment says level 25 reads "date". lettersOf turns d, a, t, e into {3, 0, 19, 4}, because it subtracts 97 from each character. The switch then lands on default, and prepareLevel appends "ore" and "rome" to the word list a second time, after whatever the list already holds. The wheel shows the letters of "date", while the targets are words made from "rome". The player cannot solve that level. Nothing fails, so nobody is told.

Negative levels behave the same way in the other direction. loadSecondStage(-1) reads words[24], the last word of the first stage, and again keeps the stale answers. Only levels that push the absolute index out of the table fail loudly. One example is loadSecondStage(-26), which reaches words[-1]. Another is a level large enough to pass the last entry. Those throw ArrayIndexOutOfBoundsException from lettersOf, before letters changes. So today some bad inputs fail and others slip through quietly, depending only on whether they happen to land inside another stage's slice of the table.

The root cause is that nothing ties the level to the stage. The words table is continuous, so level + 25 is a valid index for far more values than the 25 that belong to the cities stage. Also, the only check that exists, the array bound, runs before the switch, so the switch never learns that its input was wrong.

The fix I want is a single check at the very start of each loader: the stage-relative level must be at least 0 and below 25. Otherwise the loader throws IllegalArgumentException naming the level. Because the check comes before lettersOf, a rejected level changes nothing. letters, answers and extraWords keep the previous load, and prepareLevel is never reached, so PuzzleScreen's lists gain nothing. After the check, every level that reaches the switch has its own case, so the default branch can no longer be taken. I drop it rather than leave a branch that suggests stale arrays are a normal outcome.

I use IllegalArgumentException because the file already uses it. action() turns every reflective failure into one, so it is the file's way of saying a caller passed something unusable. The message states the level and the permitted range, for example "level 25 is outside 0 to 24". The check goes into one private helper that all four loaders call, because the rule is identical for each stage. Twenty-five levels per stage is what the table's layout and the four offsets rest on.

I considered two other approaches. One is to keep the default and throw there. But by then lettersOf has already replaced letters, so a caller that catches the exception would be left with a wheel from one level and answers from another. That is the same inconsistency the check is meant to remove. The second is to range-check inside lettersOf or getWord. That only checks the absolute index against the whole table, and it would still accept level 25 of the cities stage as "date". getWord is also called directly with absolute numbers elsewhere, in the level grid that spells out each level's word. It should keep serving every index from 0 to 149 as it does today.

I also considered filling answers with just the looked-up word when no case matches. That would invent a level that does not exist, across a stage boundary. Throwing is more honest, and the valid range is small and fixed.

For valid levels nothing changes. Level 0 to 24 passes the check, lettersOf shifts by the same offset, the same case runs, and prepareLevel is called afterwards as before. PuzzleScreen calls these loaders with its levelNumber. As long as that number stays within a stage, it gets the same letters and the same lists as now. The first stage, which sets letters, answers and extraWords directly and then calls prepareLevel, does not go through the loaders and is untouched.

Callers do see two differences. A level that used to load silently with mixed data, anywhere from −25 to −1 or from 25 upwards while still inside the table, now throws IllegalArgumentException. A level that used to reach past the table and throw ArrayIndexOutOfBoundsException from lettersOf now throws IllegalArgumentException as well, before the table is touched. Anyone catching the index exception around a loader would need to catch the new type. That seems unlikely, since such a catch would have been hiding a wrong level number.

Several comments have to follow the code. The cities comment about falling to default and keeping the previous arrays becomes false. So does the animals remark that even a level hitting default lists whatever arrays are current. The shift comment's aside about level 25 reading "date" now describes what the check prevents, so I move it there. The class comment's description of a load's fixed order gains the check as its first step. It also states that a rejected level changes none of the three static fields.

Some comments stay true and stay as they are. lettersOf's note about absolute levels outside 0 to 149 still holds for that method on its own. The remark in the cities loader that prepareLevel must come after the switch is still correct.

A test should pin down both boundaries for each loader. Levels 0 and 24 must load, and the last element of answers must equal the word that getWord returns for the shifted index; for cities that is "rome" and "montreal". Levels -1 and 25 must throw IllegalArgumentException. For those two levels, the test should first load a valid level and record letters, answers, extraWords and the sizes of PuzzleScreen's word lists. After the failing call, all of them must be unchanged: letters the same array, answers the same array, no entries appended. A level far outside the table, such as -26 or 1000, should also throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * shared static state. Every widget helper passes the actor it finally adds to the given group
  * through place, which sets its geometry, scale, visibility and touchability. Every action helper
  * creates its action by reflection through action and then fills that action's fields. A level
- * load runs in a fixed order: lettersOf fills letters from words, the stage's switch sets answers
- * and extraWords, and prepareLevel appends both arrays to PuzzleScreen's lists. The three level
- * fields are static, so each load replaces them for every reader.
+ * load runs in a fixed order: the stage level is checked against 0 to 24, lettersOf fills letters
+ * from words, the stage's switch sets answers and extraWords, and prepareLevel appends both arrays
+ * to PuzzleScreen's lists. The three level fields are static, so each load replaces them for every
+ * reader. A level that fails the check throws before any of them changes.
  */
 package base.ui.scene.util;
 
@@ -328,16 +329,27 @@
         }
     }
 
+    // Rejects a stage-relative level outside 0 to 24. Each stage has 25 levels, so a larger level
+    // would read the next stage's word and a negative one the previous stage's, while the stage's
+    // switch has no case for either. The loaders call this before lettersOf, so a rejected level
+    // leaves letters, answers, extraWords and PuzzleScreen's lists as the previous load set them.
+    private static void checkStageLevel(int level) {
+        if (level < 0 || level >= 25) {
+            throw new IllegalArgumentException("level " + level + " is outside 0 to 24");
+        }
+    }
+
     // Mode CITIES: levels 25-49.
     public static void loadSecondStage(int level) {
+        // Without this check, level 25 would read another stage's word, "date", and find no case
+        // below, so the wheel and the answers would come from different levels.
+        checkStageLevel(level);
         // The stage level 0 to 24 is shifted by 25 into the words table. Level 0 reads words[25],
-        // "rome", and level 24 reads words[49], "montreal". A larger level would read another
-        // stage's word, for example level 25 would read "date".
+        // "rome", and level 24 reads words[49], "montreal".
         lettersOf(level + 25);
         // Case labels are the same stage-relative level that lettersOf shifted above, so the last
-        // answer in each case equals the word whose letters were just loaded. Any other level
-        // falls to default. That leaves answers and extraWords as the previous load set them,
-        // while letters has already changed.
+        // answer in each case equals the word whose letters were just loaded. The check above
+        // leaves only 0 to 24, each of which has a case, so the switch needs no default.
         switch (level) {
             case 0: // rome
                 answers = new String[]{"ore", "rome"};
@@ -439,8 +451,6 @@
                 answers = new String[]{"metal", "lemon", "normal", "mental", "montreal"};
                 extraWords = new String[]{"alone", "later", "learn", "motel", "mentor", "rental"};
                 break;
-            default:
-                break;
         }
         // This call must come after the switch, because it reads the answers and extraWords that
         // the switch has just set. Calling it earlier would list the previous level's words.
@@ -449,9 +459,12 @@
 
     // Mode FRUITS: levels 50-74.
     public static void loadThirdStage(int level) {
+        // Checked first, as in every stage, so a level outside 0 to 24 changes nothing.
+        checkStageLevel(level);
         // Shifts by 50 into the table. Level 0 reads words[50], "date", and level 24 reads
         // words[74], "mandarin".
         lettersOf(level + 50);
+        // After the check every level has a case below.
         switch (level) {
             case 0: // date
                 answers = new String[]{"ate", "eat", "date"};
@@ -559,8 +572,6 @@
                 answers = new String[]{"main", "mind", "drain", "marina", "mandarin"};
                 extraWords = new String[]{"arm", "mad", "maid", "rain", "drama", "airman"};
                 break;
-            default:
-                break;
         }
         // Same order as in the other stages: the arrays are set first, then they are listed.
         prepareLevel();
@@ -568,9 +579,12 @@
 
     // Mode ANIMALS: levels 75-99.
     public static void loadFourthStage(int level) {
+        // Checked first, as in every stage, so a level outside 0 to 24 changes nothing.
+        checkStageLevel(level);
         // Shifts by 75 into the table. Level 0 reads words[75], "bear", and level 24 reads
         // words[99], "elephant".
         lettersOf(level + 75);
+        // After the check every level has a case below.
         switch (level) {
             case 0: // bear
                 answers = new String[]{"ear", "bar", "bear"};
@@ -674,19 +688,19 @@
                 answers = new String[]{"heat", "help", "plant", "planet", "elephant"};
                 extraWords = new String[]{"hen", "leap", "panel", "petal", "plate", "plane"};
                 break;
-            default:
-                break;
         }
-        // Runs after the switch, so even a level that hits default lists whatever arrays are
-        // current.
+        // Runs after the switch, so it always lists the arrays of the level just loaded.
         prepareLevel();
     }
 
     // Mode MIXED: levels 100-124.
     public static void loadFifthStage(int level) {
+        // Checked first, as in every stage, so a level outside 0 to 24 changes nothing.
+        checkStageLevel(level);
         // Shifts by 100 into the table. Level 0 reads words[100], "house", and level 24 reads
         // words[124], "computer".
         lettersOf(level + 100);
+        // After the check every level has a case below.
         switch (level) {
             case 0: // house
                 answers = new String[]{"use", "hose", "shoe", "house"};
@@ -787,8 +801,6 @@
             case 24: // computer
                 answers = new String[]{"cup", "poet", "court", "route", "computer"};
                 extraWords = new String[]{"come", "cute", "pour", "tour", "tempo", "trump"};
-                break;
-            default:
                 break;
         }
         // As in the other loaders, it must follow the switch that fills the arrays it reads.
